The poke prompt for a chat message appears the instant its signal arrives, and whoever sets it up has no say in the timing. Let callers ask for a wait in milliseconds before the prompt is shown. If the user leaves the chat page during that wait, neither the prompt nor its "shown" log event should happen, because otherwise we would prompt and count on a page nobody is viewing. When the prompt does appear, log it at that moment. Existing callers must keep the immediate prompt, and a zero or negative wait should also mean immediate.

Today `call` does everything in one go. Once the `PatchProxy` check lets it through, it asks `pokeModel.isClosed()`, returns if the page is closed, and otherwise runs `showPokePromptMsg()` and then logs `pokePromptSettingMsgShow`. The constructor takes only a model, a message and goods, so a caller who wants the prompt to come a little after the message has nothing to pass. That is the gap: the timing is fixed by the shape of the class.

A caller could hold the signal back before it reaches this action. That would even give a correct closed check, since `call` makes that check on arrival, but every caller wanting a wait would have to build the same timer and choose the same thread. The action already owns the closed rule and the log event, so I prefer to make the wait one of its settings. A fourth constructor argument, `delayMillis`, kept in a final field like the other three values, fits the way the class is configured now.

The important part is what happens when the wait ends. The present closed check is only good for the instant it runs, and it is sufficient only because the prompt follows directly. With a wait in between, the answer can go stale, so the check has to be made again when the timer fires. I also keep the first check, so a page that is already closed never starts a timer at all. The prompt and the log call move together into one private method, `showPromptAndLog`, so both routes do the same two things in the same order and the event cannot be recorded ahead of a delayed prompt.

For the timer I use `Observable.timer` with `AndroidSchedulers.mainThread()` as its scheduler. Left to its default, the timer would fire on a computation thread, and both the second closed check and the start of the prompt would then run there. I have not confirmed that the model's closed state is safe to read from other threads, so the main thread is the cautious choice. The file header says the reply itself is sent on an io thread with its status handled on the main thread, and the wait simply comes before that work starts.

Take a signal that arrives on an open page which the user leaves 800 ms later. Under the present lines the prompt is started and the event logged at once, before the user leaves. With a delay of 1500, the first check passes, the timer fires at about 1500 ms, the second check finds the page closed, and nothing is shown or logged. If the user stays, both happen at about 1500 ms. With a delay of 0, or with the three-argument constructor, `delayMillis <= 0` holds and the prompt starts synchronously on the calling thread, exactly as it does now.

That immediate branch is deliberate. Sending a zero delay through the timer would be shorter to write, but it would post the work to the main thread and so alter ordering for existing callers. Negative values take the same branch, which gives them a plain meaning instead of relying on how a scheduler treats them. The Boolean passed to `call` is not consulted when deciding whether to show the prompt, and I leave that alone, as it is a separate question. Two signals in quick succession still lead to two prompts, each after its own wait.

One cost is that a pending timer keeps the action, and through it the model, reachable until it fires, even if the page has closed. For the short waits this is meant for I accept that. Cancelling on close would need some hook on the model, and whether one exists still has to be checked. The reply's own timestamp is probably set while the prompt is being built, so it should reflect the delayed moment, but that also deserves a look.

Tests should pin the three-argument constructor to an immediate prompt and a single log event, and do the same for a zero and a negative delay. With a controllable main-thread scheduler, a positive delay should yield nothing before the time is up and one prompt with one event afterwards. The most valuable case closes the model midway through the wait and expects neither. A model closed before the signal should also yield neither, whatever the delay. The comments that describe the closed rule need to mention the wait too, since they currently speak of a single check.

@@ -4,6 +4,9 @@
  * to the message's server id. The reply then runs through MsgSendFunc on an io thread and
  * MsgStatusAction on the main thread. ChatPokeModel.sendPokeMessage later copies that trigger id
  * into the outgoing poke.
+ *
+ * An optional delay holds back both the prompt and its log event. If the page closes during the
+ * delay, neither happens.
  */
 package app.chat.goods;
 
@@ -11,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.ralsavex.module.im.vo.chat.ChatGoodsVo;
 import com.ralsavex.module.im.vo.chat.adapter.ChatMsgBase;
+
+import java.util.concurrent.TimeUnit;
 
 import app.activity.tracker.NetworkLogUtil;
 import app.im.chat.poke.PokeReplyMsg;
@@ -29,11 +34,21 @@
     public final ChatPokeModel pokeModel;
     public final ChatMsgBase message;
     public final ChatGoodsVo goods;
+    public final long delayMillis;
 
     public ShowPokePromptAction(ChatPokeModel pokeModel, ChatMsgBase message, ChatGoodsVo goods) {
+        this(pokeModel, message, goods, 0L);
+    }
+
+    /**
+     * @param delayMillis how long to wait after the signal before the prompt is shown; zero or
+     *                    less shows it immediately on the calling thread
+     */
+    public ShowPokePromptAction(ChatPokeModel pokeModel, ChatMsgBase message, ChatGoodsVo goods, long delayMillis) {
         this.pokeModel = pokeModel;
         this.message = message;
         this.goods = goods;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -41,11 +56,28 @@
         if (PatchProxy.proxy(new Object[]{showPoke}, this, changeQuickRedirect, false, 57394, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A closed page suppresses both the prompt and the log event; otherwise the event is
-        // logged even when showPokePromptMsg returns early.
+        // A closed page suppresses both the prompt and the log event.
         if (pokeModel.isClosed()) {
             return;
         }
+        if (delayMillis <= 0) {
+            showPromptAndLog();
+            return;
+        }
+        // The page may close during the wait, so it is checked again when the timer fires.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (!pokeModel.isClosed()) {
+                            showPromptAndLog();
+                        }
+                    }
+                });
+    }
+
+    private void showPromptAndLog() {
+        // The event is logged even when showPokePromptMsg returns early.
         showPokePromptMsg();
 
         NetworkLogUtil.logEventWithState("PAGECHAT", "pokePromptSettingMsgShow", "sceneType", "0");
